The test helpers that read the screen report more than a user can see. The text helper skips a hidden text view, but it still collects visible text views that sit inside a hidden layout, so a row can match a text that is not on show. The row helper returns every child of the list, including rows that are animating out after a removal and rows whose data has just changed and not yet been laid out again. Tests that find rows by their text should see only rows and texts that are actually on the screen.

The helper that collects texts walks a view tree. It adds a view's text only when the view is a TextView whose own visibility is VISIBLE, and it descends into every ViewGroup whatever that group's visibility is. So a layout set to GONE or INVISIBLE still contributes the texts of its children, as long as each child TextView keeps its own VISIBLE flag, which is the default. On Android a hidden parent hides everything inside it, so the helper disagrees with the screen. Take a row whose layout holds a "Screen 1" TextView and a GONE LinearLayout that wraps a "Sold out" TextView. Today that row yields ["Screen 1", "Sold out"]. It should yield only ["Screen 1"].

The row helper has the same kind of flaw. It waits until the RecyclerView has an adapter and at least one child, then returns every child in order. Not every child of a RecyclerView is a row on show. After a removal with the default item animator, the removed item's view stays attached while it fades out. After a data change, the attached holders keep their old bindings until the next layout pass. In both cases a test can find a stale row by an old text and act on it. Three items with one removed mid-animation give four children today. Only three of them stand for adapter items.

The RecyclerView already reports which children are real. Its child adapter position is NO_POSITION for a holder that is removed, invalidated by a data change, or not bound. I plan to filter the children by that position and by the child's own visibility. I will use the same filtered set in the wait condition, so the helper waits until at least one real row is laid out instead of returning as soon as any child exists. After a data change, this means the wait lasts until the next layout rebinds the holders. That is what the test wants, because those rows are the ones carrying the new data.

I considered checking isShown() on each TextView instead of changing the recursion. That only answers whether the view is attached and every ancestor is visible. A row that has been detached by recycling would then report nothing at all. The cleaner rule is that a view that is not VISIBLE contributes nothing, itself or below. Stopping the walk at the first hidden view does this, and it also avoids visiting subtrees that cannot matter. Checking visibility once at the top also covers the TextView case, so the separate instanceof test keeps only its type role.

For the list, I could wait until the item animator reports that it is finished. But that would still leave the invalidated-but-not-relaid case. It would also tie the harness to whichever animator a screen sets, possibly none. The adapter-position filter covers both cases without assuming an animator.

Callers keep the same signatures and return types. The row-finding helper and the dashboard text dump both go through the text walk, so both now see only what is on show. The dump is used to print the dashboard's texts at start, and it will simply drop hidden labels. A screen whose rows are all on show and whose texts sit in visible layouts gives exactly the same lists as before, in the same order. The wait keeps the name "rows", so a timeout message reads as it does today.

There are a few edge cases. A list whose only children are animating out now keeps waiting until a real row appears, or it times out, instead of returning the dying rows. An INVISIBLE row, which some layouts use as a placeholder, is left out just like a GONE one. The decor view passed in for the dump is itself visible, so the walk still starts.

A test should pin down both halves. A row whose hidden group contains a visible TextView must not be found by that text. After an item is removed and before its animation ends, the rows must number the adapter's count and must not include the removed item's text.

@@ -154,21 +154,33 @@
         idleUntil("the click", () -> true);
     }
 
-    /** Waits for the list to show rows and gives each row's views. */
+    /** Waits for the list to show rows and gives each row's views, leaving out rows on their way out or not yet bound anew. */
     public static List<View> rows(Activity activity, int listId) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        idleUntil("rows", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        idleUntil("rows", () -> list.getAdapter() != null && !shownRows(list).isEmpty());
+        return shownRows(list);
+    }
+
+    /** The children of the list that stand for an item of its adapter and are on show. */
+    private static List<View> shownRows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && child.getVisibility() == View.VISIBLE) {
+                rows.add(child);
+            }
         }
         return rows;
     }
 
-    /** The texts of a view and all the views inside it, in order. */
+    /** The texts on show in a view and all the views inside it, in order; a hidden view hides all inside it. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
